In the story viewer a downward pull does nothing. The page ignores the finger, and a downward fling has no assigned meaning, although taps, horizontal flings, upward flings and long presses all have one. People expect to pull a full-screen story down to leave it. The page should follow a downward pull and close the viewer when it is pulled far enough or flung down. Otherwise it should slide back and keep playing. A touch that started as such a pull should no longer turn pages or open the "more" link. A touch the system cancels should not leave playback stopped.

The comment at the top of the file lists what the gesture listener understands: taps by horizontal third, horizontal flings to next or previous, upward flings to openDialog, and long presses to the share sheet. Downward movement is missing from that list. The matching gap in the code is onScroll, which receives every movement of the finger and only returns true. The fragment therefore already owns the touch stream it needs for a pull-down gesture, but it throws the information away.

The smallest possible answer would be to close the viewer on a downward fling inside onFling. I don't want to stop there, because the user would get no feedback before the screen vanishes and no way to change their mind halfway. A slow, deliberate pull would also still do nothing, since a slow release may never count as a fling. Moving the page with the finger solves both problems, and the fling becomes a shortcut on top of it.

The first decision is when a touch counts as a pull. I make it once, on the first onScroll call of the touch, by comparing the total movement since the press. If draggedY is greater than the absolute value of draggedX, the touch is a pull; otherwise it is not, for the rest of that touch. Deciding again on every event would let a horizontal swipe that drifts downward start moving the page. That is why isDismissDrag is a nullable Boolean, where null means that no scroll has decided yet.

The second decision is what a release means. A mostly vertical fling gives the clearest signal, so its direction wins: downward closes and upward returns the page. Without such a fling, the distance decides, and a quarter of the page height is enough to close. A mostly sideways fling at the end of a pull says nothing about closing, so it also falls back to distance. Keeping the fling result nullable makes that fallback a single elvis expression.

Take a page 1600 pixels high, with a press at y 300 and a slow move to y 700 that drifts 20 pixels sideways. Today onScroll returns true, the page stays where it is, and the release sets isPlaying to true. With the new code draggedY is 400, so the page is shifted by 400. The limit is 1600 times 0.25, which is also 400, and the comparison includes equality, so the viewer closes. If the finger stops at 699, the shift is 399, the page slides back over 200 milliseconds, and playback resumes.

For the fling case, assume that the page has been pulled only 120 pixels and the finger leaves with a velocityY of 2000 and a velocityX of 300. The distance alone would send the page back, but dismissFling becomes true and the viewer closes. If velocityY is -2000 instead, dismissFling becomes false and the page returns, even if it had been pulled past the quarter mark. Pulling far and then flicking up is how a user says that they changed their mind.

That last case is also why onFling has to check for a pull before anything else. Its first existing condition accepts any fling with a negative velocityY that is larger than velocityX in magnitude, and such flings go to openDialog. Without the early return, abandoning a pull with an upward flick would open the "more" link. The same return stops a pull that ends sideways from turning the page. This is a deliberate change for touches that begin downward; every other fling reaches the existing conditions as before.

There is a coordinate trap in moving the view that also receives the touches. Event positions are relative to that view, so once it has moved, the same finger reads a smaller y. Suppose the press was at 300, the page is now shifted by 100, and the finger is at 400 in the parent's coordinates. The event then reports 300, which looks like no movement at all, and the page would jump back to 0. So onTouch adds the current translationY to the event before the detector sees it and takes it off again afterwards. The detector then measures distance and velocity as if the page had never moved.

Playback needs care in onTouch. At present ACTION_UP sets isPlaying to true before the detector runs. I keep that order for ordinary touches, so taps and page turns behave as they do now. For a pull, resuming before the outcome is known would restart a video just as the screen closes. A pull therefore skips that step, and endDismissDrag resumes playback only when the page goes back. The existing isPaused condition applies in both places.

ACTION_CANCEL is not handled at all today: neither branch in onTouch matches it, so a press that gets cancelled leaves isPlaying at false. With a page that can be half pulled, ignoring it would also leave the page out of place. A cancelled pull therefore always returns the page, whatever the distance, because the user did not release it. A cancelled touch of any kind now resumes playback under the same isPaused condition as a normal release.

The host probably places pages in a container that may intercept touches of its own. When a touch is recognised as a pull, I ask the parent not to intercept it, so that sideways drift cannot take the gesture away halfway. Android drops that request when the next touch begins, so nothing has to be undone. What shows behind a pulled page also depends on the host's background, and that still has to be checked on a device.

The screen can also pause in the middle of a pull, for example when another activity comes to the front. onResume already restores the background margins after the share sheet, so it is the natural place to clear an unfinished pull as well. It stops any running return animation, sets translationY to 0 and forgets the decision. If the finger is somehow still down, the next scroll simply decides again.

A new touch can arrive while the page is still sliding back. I let the animation continue, because a tap during it should act like any other tap, and the offset correction in onTouch keeps the tap's measurements consistent. Only a new pull cancels the animation, since two writers of translationY would fight each other. The shift is also limited to zero from below, so moving the finger above the starting point never lifts the page.

Tests should pin down both sides of the quarter-height limit, a short pull with a downward fling, and a long pull with an upward fling that must neither close the viewer nor call openUrl. A swipe that starts horizontally and then drifts down must leave translationY at 0 and still turn the page. A cancelled pull beyond the limit must return and set isPlaying to true, while the same cancellation after onPause must leave it false. A closing pull must never set isPlaying to true after the press.

@@ -4,7 +4,9 @@
  * moves, sharing and opening a "more" link. Touches go first to onTouch, which sets isPlaying on
  * press and release, and then to a GestureDetector. Its listener maps taps by horizontal third,
  * horizontal flings to next or previous, upward flings to openDialog and long presses to the share
- * sheet. Paging works by writing shared LiveData: the caller's pageIndex and the page's
+ * sheet. A touch that starts downward pulls the page along instead, and its release either closes
+ * the viewer or lets the page slide back.
+ * Paging works by writing shared LiveData: the caller's pageIndex and the page's
  * progressMilis. The first true isPlaying value after the view is created starts the timer job.
  */
 package verticalVideo.pageTypes
@@ -56,6 +58,23 @@
      * do not restart playback.
      */
     private var isPaused: Boolean = false
+    /**
+     * Whether the current touch is pulling the page down. It is null until the first scroll of the
+     * touch decides, and the decision holds for the rest of that touch, so a horizontal swipe that
+     * drifts downward does not start moving the page.
+     */
+    private var isDismissDrag: Boolean? = null
+    /**
+     * Set when a mostly vertical fling ends a pull: true closes the viewer, false returns the page.
+     * While it is null, the pulled distance decides.
+     */
+    private var dismissFling: Boolean? = null
+    /**
+     * Part of the page height that a pull has to cover to close the viewer without a fling.
+     */
+    private val dismissFraction = 0.25f
+    private val dragReturnMilis = 200L
+
     override fun getLayoutId(): Int {
         return R.layout.vertical_video_single_page
     }
@@ -122,6 +141,11 @@
         super.onResume()
         isPaused = false
         isPlaying.value = true
+
+        // A pull that was interrupted by the pause must not leave the page out of place.
+        isDismissDrag = null
+        requireView().animate().cancel()
+        requireView().translationY = 0f
 
         // Clears the 90-dip inset that onLongPress applies before opening the share sheet, so the
         // background is full size again on return.
@@ -256,6 +280,13 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // A fling that ends a pull neither turns the page nor opens the link. It only tells
+            // endDismissDrag which way the page was thrown; a mostly sideways one leaves the
+            // decision to the distance.
+            if(isDismissDrag == true) {
+                if(Math.abs(velocityY) > Math.abs(velocityX)) dismissFling = velocityY > 0
+                return true
+            }
             // Negative velocityY means an upward fling. For example, vx -800 and vy 300 is a
             // horizontal fling to the left and goes to the next page. Equal magnitudes return
             // false.
@@ -279,21 +310,74 @@
             this@SinglePageFragment.onLongPress()
         }
 
-        // Scrolls are consumed so the fragment keeps the whole touch stream.
+        // Scrolls are consumed so the fragment keeps the whole touch stream. Only a touch whose
+        // first scroll is mostly downward moves the page.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if(e1 == null) return true
+            val draggedX = e2.x - e1.x
+            val draggedY = e2.y - e1.y
+            if(isDismissDrag == null) {
+                isDismissDrag = draggedY > Math.abs(draggedX)
+                // Keeps the host from taking over a pull that drifts sideways.
+                if(isDismissDrag == true) requireView().parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if(isDismissDrag == true) dragPage(draggedY)
             return true
         }
 
         override fun onShowPress(e: MotionEvent) {
         }
+    }
+
+    /**
+     * Shifts the page by the distance pulled since the press, but never above its normal place.
+     */
+    private fun dragPage(draggedY: Float) {
+        // The page may still be sliding back from an earlier pull.
+        requireView().animate().cancel()
+        requireView().translationY = Math.max(draggedY, 0f)
+    }
+
+    /**
+     * Closes the viewer or sends the page back once the touch that pulled it is over. A cancelled
+     * touch (released is false) always sends it back. Does nothing if the touch was not a pull.
+     */
+    private fun endDismissDrag(released: Boolean) {
+        if(isDismissDrag != true) return
+        isDismissDrag = null
+        val farEnough = requireView().translationY >= requireView().measuredHeight * dismissFraction
+        if(released && (dismissFling ?: farEnough)) {
+            // Playback stays stopped, because the screen is going away.
+            requireActivity().finish()
+            return
+        }
+        requireView().animate().translationY(0f).setDuration(dragReturnMilis)
+        if(!isPaused) isPlaying.value = true
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Pressing pauses and releasing resumes unless the fragment is paused, which gives
-        // hold-to-pause. A null event throws at the !!.
-        if(event!!.action == MotionEvent.ACTION_UP && !isPaused) isPlaying.value = true
-        else if(event.action == MotionEvent.ACTION_DOWN) isPlaying.value = false
-        return gestureDetector.onTouchEvent(event)
+        // hold-to-pause. A cancelled touch resumes like a released one. After a pull,
+        // endDismissDrag decides about resuming. A null event throws at the !!.
+        val released = event!!.action == MotionEvent.ACTION_UP
+        val ended = released || event.action == MotionEvent.ACTION_CANCEL
+        if(event.action == MotionEvent.ACTION_DOWN) {
+            isDismissDrag = null
+            dismissFling = null
+            isPlaying.value = false
+        }
+        else if(ended && isDismissDrag != true && !isPaused) isPlaying.value = true
+
+        // Positions are relative to the page, which moves during a pull. Adding its offset lets the
+        // detector measure as if the page stood still.
+        val pageOffset = requireView().translationY
+        event.offsetLocation(0f, pageOffset)
+        val handled = gestureDetector.onTouchEvent(event)
+        event.offsetLocation(0f, -pageOffset)
+
+        // Runs after the detector, so a fling has already been recorded.
+        if(ended) endDismissDrag(released)
+        return handled
     }
 
     /**
